The purse list lets a user tick orders one by one, but there is no way to select every order at once or to clear the whole selection. Someone settling many orders has to tap each checkbox, and un-ticking them all takes just as many taps. The fragment also cannot tell whether every row is ticked, so it cannot show a select-all control in the right state. The adapter should support select-all, clear-all and a single toggle between them, and report whether every row is selected. The price total must update after each of these.

The adapter keeps no selection state of its own. It works on selectList, a list of row positions that it holds by reference and shares with the fragment. When getView binds a row, it draws the checkbox from that list. It scans selectList for the row's position, sets the checked or unchecked image, and stores 1 or 0 under tag key -999. A tap on the checkbox reads that tag. It either appends the position, or finds the position's index k and calls remove(k). After either branch it calls mPurseFragment1.refreshPrice(), so the fragment's total follows every single toggle.

The only way to change the selection is that per-row tap. Nothing lets the fragment select every row or empty the selection in one step. Both belong to this adapter, because it is the one place that treats selectList as the list of checked rows and keeps the checkboxes in step with it. If the fragment filled selectList itself, it would have to copy the adapter's rules. Those rules are: positions are row indexes into dataList, no position may appear twice, and the rows must be redrawn afterwards so the checkbox images and -999 tags match the list.

The rule against duplicates matters most. The removal branch stops its scan at the first entry equal to position and removes that one index. If a position were listed twice, unticking the row would leave one copy behind, and the row would come back ticked on its next bind. A naive select-all that simply appended 0 to size-1 on top of the current list would create those duplicates for every row that was already ticked. So select-all has to add only the positions that are missing.

I plan four public operations. selectAll walks the positions from 0 to dataList.size() - 1 and appends each one that is not already selected. clearSelection empties selectList. isAllSelected reports whether every position in dataList is selected. toggleSelectAll clears when everything is selected and selects all otherwise, so one select-all control can drive both directions.

Both mutating operations end with notifyDataSetChanged() and then mPurseFragment1.refreshPrice(). The first call redraws the visible rows. getView already rewrites the image and the -999 tag on every bind, so the redraw alone puts each checkbox in the right state. The second call is the same hook the checkbox tap uses, so the total is recomputed in the same way after a bulk change as after a single one.

The existing scan in getView becomes a private isSelected(position) helper, and selectAll, isAllSelected and getView all use it. This keeps one definition of "this row is checked" instead of three copies of the same loop. The helper keeps the current comparison, i == position, which unboxes each Integer and compares it with the int. That comparison is correct and does not depend on the Integer cache. The removal loop in the tap handler stays as it is, because it needs the index and not just a yes or no.

I considered keeping a separate boolean "all selected" flag in the adapter. I rejected it. A flag would go stale whenever a single checkbox tap or the fragment changed selectList behind it. isAllSelected derives the answer from selectList and dataList every time it is asked, so it cannot disagree with the checkboxes. The fragment can call it from refreshPrice to sync its select-all control after every change, including single taps. Those single taps already reach refreshPrice, so the row tap handler needs no new callback.

An empty dataList is an edge case. "Every row is selected" would be vacuously true, and a select-all control would then show as ticked with nothing in the list. So isAllSelected returns false when dataList is empty. toggleSelectAll then calls selectAll, which adds nothing but still redraws and refreshes the price, which is harmless.

Stale positions are another edge case. The field comment already says the entries only mean something while dataList keeps its order. If the data shrinks without the selection being cleared, selectList may hold a position at or beyond dataList.size(). isAllSelected only looks at positions inside the list, so such an entry does not make it report true. selectAll leaves the entry in place rather than guessing what it meant. clearSelection removes it along with everything else. How the fragment handles reloads is probably its own concern, and I leave that logic alone.

Here is a worked example with three orders and selectList holding [2] after the user tapped the last row. Today the user must tap rows 0 and 1, which leaves [2, 0, 1], and nothing can say that every row is ticked. With the new code, selectAll sees that 0 is missing and appends it, then does the same for 1, then skips 2. The list ends as [2, 0, 1] with no duplicate. isAllSelected then returns true, and toggleSelectAll calls clearSelection, which leaves [] and refreshes the total to nothing selected.

After a select-all, single taps still work. Suppose selectList is [2, 0, 1] and the user unticks row 0. The scan stops with k = 1, and remove(1) leaves [2, 1]. isAllSelected now returns false because position 0 is missing, so the fragment can untick its select-all control from inside refreshPrice.

selectAll and isAllSelected are quadratic, because isSelected scans the whole list for each position. For an order list a user scrolls through by hand this is negligible. It also matches the linear scans the adapter already does. Switching selectList to a set is not possible without changing the constructor's type, and the fragment passes a List<Integer>.

Callers keep working unchanged. The constructor signature stays the same, the list is still shared by reference, and the tap handler still adds, removes and calls refreshPrice as before. Besides the new methods, I update the class comment and the field comment to say that the bulk operations change the shared list too. I also update the comment before the refreshPrice call to say that the fragment can resync its select-all state there.

A test should pin down five things. selectAll on a partly selected list adds only the missing positions, with no duplicates. clearSelection empties the list. isAllSelected is false for an empty dataList and for a list with one row missing, and true once every position is present. toggleSelectAll alternates between full and empty. Each bulk operation calls refreshPrice exactly once.

@@ -5,7 +5,9 @@
  * Selection lives in selectList, a list of row positions shared with the fragment: getView draws
  * each checkbox from it, and a checkbox tap adds or removes the position and then calls
  * refreshPrice. Tapping elsewhere on the row opens MyOrderDetail2Activity with the order id and
- * status "-1".
+ * status "-1". The fragment can also select every row, clear the selection, or toggle between
+ * the two in one step, and ask whether every row is currently selected to keep a select-all
+ * control in sync.
  */
 package com.dalnoria.adapter;
 
@@ -37,7 +39,9 @@
     PurseFragment1 mPurseFragment1;
     /**
      * Checked row positions, held by reference, so every add or remove here changes the caller's
-     * list; the entries stay meaningful only while dataList keeps its order.
+     * list; the entries stay meaningful only while dataList keeps its order. The bulk operations
+     * (selectAll, clearSelection, toggleSelectAll) change the same list, and never list a
+     * position twice.
      */
     List<Integer> selectList;
 
@@ -45,6 +49,58 @@
         this.dataList = dataList;
         this.mPurseFragment1 = mPurseFragment1;
         this.selectList = selectList;
+    }
+
+    /**
+     * Checks every row. Positions already in selectList are kept, the missing ones are appended
+     * in row order, so no position is ever listed twice and a later uncheck removes it fully.
+     */
+    public void selectAll() {
+        for (int position = 0; position < this.dataList.size(); position++) {
+            if (!isSelected(position)) {
+                this.selectList.add(position);
+            }
+        }
+        // Rebinding redraws each checkbox and rewrites its -999 tag from selectList.
+        notifyDataSetChanged();
+        this.mPurseFragment1.refreshPrice();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        this.selectList.clear();
+        notifyDataSetChanged();
+        this.mPurseFragment1.refreshPrice();
+    }
+
+    /**
+     * True when every row is checked. An empty list counts as not all selected, so a select-all
+     * control does not show as checked with nothing to pay for.
+     */
+    public boolean isAllSelected() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < this.dataList.size(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already checked, otherwise checks every row, so a
+     * single select-all control can drive both directions.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -112,14 +168,7 @@
             }
         });
 
-        // A linear scan of selectList; each Integer is unboxed to compare with position.
-        boolean flag = false;
-        for (Integer i : this.selectList) {
-            if (i == position) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = isSelected(position);
 
         if (flag) {
             view.iv_checkbox.setImageResource(R.mipmap.icon_checkbox_2);
@@ -157,7 +206,8 @@
                     view.iv_checkbox.setTag(-999, 1);
                     PurseFragment1Adapter.this.selectList.add(position);
                 }
-                // Called after each toggle so the fragment sees the new selection.
+                // Called after each toggle so the fragment sees the new selection and can resync
+                // its select-all control through isAllSelected.
                 PurseFragment1Adapter.this.mPurseFragment1.refreshPrice();
             }
 
@@ -165,6 +215,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A linear scan of selectList; each Integer is unboxed to compare with position.
+     */
+    private boolean isSelected(int position) {
+        for (Integer i : this.selectList) {
+            if (i == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HolderView {
